Changing the pay password means filling three six-character fields one after another, but the screen gives no help in moving between them. Once the old password is complete, the cursor stays put and the user has to reach for the next field by hand, then again for the confirmation. After the last field the keyboard stays open too. We want typing to flow: completing a field should take the user to the next one still unfinished, and completing the last should put the keyboard away. Deleting or correcting characters must not make the cursor jump, and when the next button becomes available must not change.

The screen holds three text watchers, one each for the old, new and confirm fields. Their onTextChanged bodies are empty, and the only reaction to an edit is the setBtnVis call in afterTextChanged, which re-evaluates the button. So the screen already knows the moment a field reaches six characters, but it uses that knowledge only for btnNext. Nothing here moves focus or touches the keyboard as the user types.

The length is fixed, which is what makes this worth doing. With a free-length field I could not tell when the user has finished; here the sixth character is an unambiguous end. The natural step is to act on it: send focus to whatever still needs input, and when nothing does, call closeKeyboard.

The hook has to be onTextChanged rather than afterTextChanged, because only the former says how the text changed. The before and count arguments let me tell growth from shrinkage. If I looked only at the resulting length, then deleting one character from a seven-character entry would leave six and throw the user out of the field in the middle of a correction. Requiring count to exceed before avoids that, and it also leaves the cursor alone when one selected digit is overwritten with another. The text is already updated when onTextChanged runs, so reading the fields there gives current values.

For the destination I consider a fixed chain, old to new to confirm, passing each watcher its successor. That falls short when somebody returns to fix an earlier field: completing the old password again would push them into a new password that is already complete. Picking the first field that is not full handles this without per-field wiring. Someone who fills the new password first is taken back to the empty old one, which is reasonable because isNextOk needs all three anyway. All three watchers can then make the same call, differing only in the field they pass.

"Full" must mean the same thing for the focus rule and for the button. Today isNextOk spells it out as six separate conditions: each value must be non-empty and must have a length of exactly 6. I put that in one small helper, isFull, and let isNextOk be the conjunction of three calls. The outcome is identical for every input: an empty value fails, any length other than 6 fails, and three values of length 6 pass. Keeping the old chain beside a second definition would let the two drift apart.

Take an old field holding "12345" with the other two empty, and the user types 6. Under the present lines onTextChanged does nothing, the button stays disabled because the new value is empty, and focus remains where it is. Under the new lines before is 0 and count is 1, the trimmed text "123456" is full, the old field passes the check, the new field does not, and it receives focus. If the user instead presses backspace in a full field, before is 1 and count is 0, so the method returns at once.

Now take old "123456", new "654321" and confirm "65432", and the user types 1 in the confirm field. Every field is then full, so the keyboard closes, and afterTextChanged enables the button through isNextOk as it does now. I deliberately do not compare confirm with new at this point: isNextOk does not compare them either, and a mismatch is a matter for submission. A correction that completes the confirm field again closes the keyboard in the same way.

Text can also change without the user typing, for instance when the system restores saved field contents. I therefore act only if the field that changed has focus; otherwise a programmatic fill of a background field could pull the cursor away. A paste of six characters into the focused field does count as growth and moves on, which is what the user would expect. A seven-character value is not full, so focus stays there for the user to correct. Trailing whitespace is trimmed before counting, so "12345 " is not mistaken for a finished entry.

One side effect deserves mention. Focus changes are reported through onBuried, so an automatic move to a field reports the same event as a tap on it. I think that is right, since the user really is entering that field, and suppressing it would make the events miss people who follow the new flow.

PayPasswordTest already reaches this screen's binding, so it is the place to pin this down. A test should complete the old field while it has focus and expect focus on the new one, shorten a seven-character value to six and expect no move, and refill the old field with the other two complete and expect focus to stay. It should also check that btnNext is enabled only when all three values have length 6. Because requestFocus may behave differently under a test runner than on a device, the keyboard staying up between fields still has to be checked by hand.

@@ -5,6 +5,8 @@
  * toast for each failure, also requires the confirm value to match the new one, and then sends the
  * old and new values through UpDatePayPasswordViewModel. On success it records that a pay password
  * is set and finishes after 500 ms. Focus changes and clicks are reported through onBuried.
+ * Typing that completes a field moves focus to the first field still incomplete, or closes the
+ * keyboard when all three are complete.
  */
 package com.example.sign.paypassword;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.base.R;
@@ -95,8 +98,8 @@
 
     //输入内容变动
     private void initTextChangedListener() {
-        // All three watchers do the same thing, re-evaluating the button after every change to any
-        // field.
+        // All three watchers do the same thing for their own field: move on once typing has
+        // completed it, and re-evaluate the button after every change.
         binding.etOldMmTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +107,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                moveToNextField(binding.etOldMmTv, s, before, count);
             }
 
             @Override
@@ -118,6 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                moveToNextField(binding.etNewMmTv, s, before, count);
             }
 
             @Override
@@ -132,6 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                moveToNextField(binding.etSureMmTv, s, before, count);
             }
 
             @Override
@@ -146,25 +152,32 @@
         String etOldMm = EditTextUtils.getTrimmedText(binding.etOldMmTv);
         String etNewMm = EditTextUtils.getTrimmedText(binding.etNewMmTv);
         String etSureMm = EditTextUtils.getTrimmedText(binding.etSureMmTv);
-        if (Utils.isEmpty(etOldMm)) {
-            return false;
-        }
-        if (Utils.isEmpty(etNewMm)) {
-            return false;
-        }
-        if (Utils.isEmpty(etSureMm)) {
-            return false;
-        }
-        if (Utils.isNotEmpty(etOldMm) && etOldMm.length() != 6) {
-            return false;
-        }
-        if (Utils.isNotEmpty(etNewMm) && etNewMm.length() != 6) {
-            return false;
-        }
-        if (Utils.isNotEmpty(etSureMm) && etSureMm.length() != 6) {
-            return false;
-        }
-        return true;
+        return isFull(etOldMm) && isFull(etNewMm) && isFull(etSureMm);
+    }
+
+    //输入内容是否已满6位
+    private boolean isFull(String text) {
+        return Utils.isNotEmpty(text) && text.length() == 6;
+    }
+
+    /**
+     * Moves focus to the first incomplete field once typing has completed the given one, or closes
+     * the keyboard if none is left. Deletions, same-length replacements and changes to a field
+     * without focus leave the cursor where it is.
+     */
+    private void moveToNextField(View field, CharSequence s, int before, int count) {
+        if (!field.hasFocus() || count <= before || !isFull(s.toString().trim())) {
+            return;
+        }
+        if (!isFull(EditTextUtils.getTrimmedText(binding.etOldMmTv))) {
+            binding.etOldMmTv.requestFocus();
+        } else if (!isFull(EditTextUtils.getTrimmedText(binding.etNewMmTv))) {
+            binding.etNewMmTv.requestFocus();
+        } else if (!isFull(EditTextUtils.getTrimmedText(binding.etSureMmTv))) {
+            binding.etSureMmTv.requestFocus();
+        } else {
+            closeKeyboard();
+        }
     }
 
     private void setNextBtnBgColor(boolean BtnVis) {
